The one-key login timeout is ignored whenever the requested value falls outside what the SDK login accepts. Asking for 30 seconds after an earlier 3-second setting leaves the login at 3 seconds, and asking for half a second has no effect at all. Once a timeout has been used, passing zero does not restore the default either.

Every call to setTimeout should count at the next pre-verify. Long values should be held at the 10-second maximum, positive values under a second should give one second, and zero or negative values should return to the 10-second default. Requests from 1 to 10 seconds must behave as now.

The timeout passes through two fields. setTimeout divides the milliseconds by 1000 into configTimeout, and preVerify copies configTimeout into timeout only when it lies from 1 to 10. The login call then receives timeout. When the check fails nothing is assigned, so the login runs with whatever timeout already held. That is 10 on a fresh object, but on one that has been used it is the last value that happened to pass the check.

The clearest failure is a sequence. A caller passes 3000 and pre-verifies: configTimeout is 3 and the login gets 3. The caller then finds that too tight and passes 30000. configTimeout becomes 30, the check fails, and the login gets 3 again. Someone who asked for more time keeps the short limit and is told nothing. With the new lines the second pre-verify takes the smaller of 30 and 10, so the login gets 10, the closest permitted value to the request.

The low end fails differently. Passing 500 truncates to 0, which is also the value that means nothing was configured, so a request for a very short wait on a fresh object gives the full 10 seconds. I raise any positive value under 1000 to one second, so 500 now gives 1. That is a visible change for anyone passing such a value, because their login can time out much sooner than before, but it is what they asked for as nearly as whole seconds allow. Zero and negative values remain the way to say that no timeout is wanted, and they now really bring back 10 instead of leaving the previous number in place.

The leftover value matters more because the object is shared. OneKeyController, OperatorInitCallback and TokenCallback all obtain it through getInstance, so a timeout set for one login is still in the field when a later one starts. Working timeout out afresh from configTimeout at every preVerify removes that dependence on history: the same configTimeout always leads to the same login timeout.

I considered doing all the limiting in setTimeout and dropping the logic from preVerify. configTimeout is public, though, and today it holds 30 after a call with 30000, so I prefer to leave that reading intact and apply the upper limit where the value is handed to the login. It also means that a large number written straight into configTimeout is still held at 10. The lower end has to be settled in setTimeout, because after the division 500 and 0 can no longer be told apart.

I also thought about rounding up, so that 1500 would become 2. That would alter requests that are honoured today, and truncation is already the documented behaviour, so I keep it. Everything from 1000 to 10999 milliseconds still produces the same 1 to 10 seconds as before, and an object on which setTimeout was never called still logs in with 10. One side effect needs a check: timeout is public too, and a value written directly into it used to survive while configTimeout was unset, whereas now preVerify overwrites it. Probably nobody does that, since setTimeout exists for the purpose, but a quick search for such writes is worthwhile.

The limits 1 and 10 get names, since the maximum now serves as the initial value, the fallback and the cap. Several comments become false and have to move with the code: the one in preVerify saying that out-of-range values are ignored, the one in setTimeout saying that anything under 1000 becomes 0, and the descriptions of both fields. The summary at the top is still right that a timeout applies from the next preVerify, but it should mention the range.

A test should pin down the sequences rather than single calls, reading timeout after each preVerify with the SDK login stubbed. The useful ones are 3000 followed by 30000 giving 3 and then 10, 3000 followed by 0 giving 3 and then 10, and 500 giving 1. Around the edges, 999 and 1000 should both give 1, while 10000, 10999 and 11000 should all give 10. A negative value should behave exactly like zero.

@@ -4,7 +4,8 @@
  * runs preVerify first, then shows an AuthDialog whose outcome goes straight to the caller. A SIM
  * serial kept in CacheStore guards that cache, so a changed SIM discards it. The dialog shown last
  * is stored on PreVerifyManager, where prepare and cancel act on it. A timeout given to setTimeout
- * takes effect only at the next preVerify.
+ * takes effect only at the next preVerify, which keeps it within the 1 to 10 seconds used for the
+ * SDK login.
  */
 package auth.cmcc.onekey;
 
@@ -36,13 +37,21 @@
      */
     public static CuccOneKeyImpl instance = null;
     /**
-     * Seconds passed to the SDK login; stays 10 unless a configured value from 1 to 10 replaces
-     * it.
-     */
-    public int timeout = 10;
-    /**
-     * Whole seconds derived from the milliseconds given to setTimeout; zero means nothing usable
-     * was configured.
+     * Shortest timeout, in seconds, that a positive value given to setTimeout can lead to.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    /**
+     * Longest timeout, in seconds, passed to the SDK login; also the default when none is
+     * configured.
+     */
+    private static final int MAX_TIMEOUT = 10;
+    /**
+     * Seconds passed to the SDK login; worked out again from configTimeout at every preVerify.
+     */
+    public int timeout = MAX_TIMEOUT;
+    /**
+     * Whole seconds derived from the milliseconds given to setTimeout, before the upper limit is
+     * applied; zero means no timeout is configured.
      */
     public int configTimeout;
 
@@ -72,10 +81,12 @@
     @Override
     public final void preVerify(final Callback<OperatorAuthResult> callback) {
 
-        // Values outside 1 to 10 are ignored and the previous timeout is kept: setTimeout(5000)
-        // gives 5 and is used, while setTimeout(30000) gives 30 and is skipped.
-        if (configTimeout > 0 && configTimeout <= 10) {
-            timeout = configTimeout;
+        // Never falls back on the timeout of an earlier call: setTimeout(5000) gives 5,
+        // setTimeout(30000) is held at 10, and without a configured value the default applies.
+        if (configTimeout <= 0) {
+            timeout = MAX_TIMEOUT;
+        } else {
+            timeout = Math.min(configTimeout, MAX_TIMEOUT);
         }
 
         ToolUtils.clearCache(context);
@@ -110,9 +121,14 @@
 
     @Override
     public final void setTimeout(int timeout) {
-        // Integer division truncates, so 1500 ms becomes 1, and anything under 1000 ms becomes 0,
-        // which preVerify treats as unset.
-        this.configTimeout = timeout / 1000;
+        // Zero or less clears the configured value, so preVerify returns to the default.
+        if (timeout <= 0) {
+            this.configTimeout = 0;
+        } else {
+            // Integer division truncates, so 1500 ms becomes 1; a positive value under 1000 ms is
+            // raised to 1, because 0 would read as unset.
+            this.configTimeout = Math.max(timeout / 1000, MIN_TIMEOUT);
+        }
     }
 
     @Override
